The web page screen can be left by a single back press, and whatever the player has typed or half finished on the page goes with it. A launcher that opens a page with a form on it has no way to guard against a stray press. Let the launch Intent ask that the web page be left only on a second back press within two seconds, with a short on-screen hint after the first. The launcher should be able to supply its own hint text. Launches that do not ask for this, and all other screens, must behave as they do today.

The web page screen is one of the smaller branches of this activity. Case 4 builds a CommonWebView from the address in the launch bundle, sets it as the content view and stops there. Back is left to the platform, and the platform default for an activity is to finish. So one press ends the screen and takes the page with it, whatever state the page is in.

For a page that is only read, that is the right behaviour. It is less right for a page that takes input, and this screen is evidently meant to cover those too: it forwards activity results to the web view, which is probably there so that a page can pick a file or a photo. Losing a form at that stage to an accidental edge swipe is annoying, and the launcher cannot prevent it, because the address is the only thing case 4 reads from the bundle.

The launcher is the one that knows which kind of page it is opening, so the choice belongs in the Intent. I want a boolean extra next to INTENT_KEY_WEB_VIEW_URL, in the same naming style and public in the same way. getBoolean gives false when the key is absent, so every existing launch of the screen keeps leaving on the first press. The platform login class and the login view both start this activity today, and neither knows about the new key, so nothing changes for them.

I considered a confirmation dialog instead of a second press. It would need a layout or at least a pair of button texts, and it puts a modal window on top of a page that may be showing its own. Pressing back again within a short window is a familiar Android habit, needs only a Toast, and costs a player who really wants to leave one extra press. I also considered turning it on for every web page, but that would change what current launchers get without their asking.

The hint text needs a default, and a hard-coded Chinese sentence fits the way this activity already writes its init message. A game shipped in another language would want its own words, though, so a second, optional extra carries the text. I treat an empty string like a missing one, since an empty toast would leave the player wondering why back did nothing. The text is read even when the guard is off, which is harmless because nothing shows it in that case.

The handling itself goes into onBackPressed. When the flag is off it calls straight through to super, so the login, payment and update screens, which never set the flag, keep the platform behaviour. When it is on, the method compares the current time with that of the previous press. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment between two presses must neither open nor close the window. Zero stands for no earlier press, and the check for a value above zero keeps that marker from being mistaken for a real time.

Some concrete values. Suppose the page is opened with the guard and back arrives at 10000 ms. Under the present lines the activity finishes there. Under the new ones the hint appears and 10000 is remembered. A second press at 11500 is 1500 ms later, inside the 2000 ms window, and the activity finishes. A press at exactly 12000 still counts, because the comparison includes the limit. A press at 12001 is one millisecond too late, so it shows the hint again and becomes the new first press. Without the guard, the press at 10000 finishes the activity in both versions.

There is a loose end around leaving the screen by another route. If the player presses back once and then goes to the home screen, the toast would hang over whatever comes next, telling them to press again in a place where that means something else. The remembered press would also still be live if they came back quickly. So I clear both in onPause. That also covers the normal exit, because finishing pauses the activity, and the hint goes away as the page does instead of lingering over the game.

Clearing is a small private method shared by onPause and onBackPressed. In onBackPressed it runs just before a new hint is made, so a late second press cannot stack one toast on an older one that is still fading. When the guard is off, onPause merely resets a zero and finds no toast, so the other screens see no difference.

One thing still has to be checked: whether CommonWebView handles the back key itself, for example to step through page history. If it does, those presses are consumed before they reach the activity and are not counted, which is the behaviour I would want anyway: history first, then the guarded exit. The new code does not rely on it either way. If the view does not step back through history, the guard simply applies from the first press.

Recreation needs no special treatment. If the activity is rebuilt after a configuration change, onCreate runs again with the same Intent, so the flag and the text are read again. The pending press is lost, which at worst costs one more press. I see no reason to save a two-second state into the instance bundle.

A test should pin down the default first: case 4 with only an address finishes on one press. With the guard on, it should check that one press leaves the activity running, that a second press after 1500 ms finishes it, that a second press after 2001 ms does not, and that a press, a pause and a resume followed by another press shows the hint again. Two more cases cover the text: a supplied hint is shown as given, and an empty one falls back to the default. The header comment also needs a few words, since it describes what the activity does for the web page.

@@ -2,7 +2,8 @@
  * Host activity that picks one SDK screen from the KEY_POSITION extra of its launch Intent: 1
  * login dialog, 2 payment, 4 a web page, 5 an update prompt; other values show nothing. The intent
  * must carry extras, since the bundle is read directly. For the web page it keeps the
- * CommonWebView so activity results can be forwarded to it. close() ends the initialisation flow
+ * CommonWebView so activity results can be forwarded to it, and the launch Intent may ask that
+ * leaving the page takes two back presses. close() ends the initialisation flow
  * by dismissing InitView's shared dialog and reporting INIT_SUCC through the SDK's init listener
  * after a 2 second delay.
  */
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.calrovel.game.sdk.QYSDKStatusCode;
 import com.calrovel.game.sdk.QYSdkManager;
@@ -38,7 +42,32 @@
      */
     public static final String INTENT_KEY_WEB_VIEW_URL = "intent_key_web_view_url";  // WebView 的 链接
 
+    /**
+     * Boolean extra for case 4: true means the page is only left on a second back press.
+     * Absent or false leaves on the first press.
+     */
+    public static final String INTENT_KEY_WEB_VIEW_CONFIRM_EXIT = "intent_key_web_view_confirm_exit";
+
+    /**
+     * Optional String extra for case 4: the hint shown after the first back press. A default
+     * text is used when it is absent or empty.
+     */
+    public static final String INTENT_KEY_WEB_VIEW_EXIT_HINT = "intent_key_web_view_exit_hint";
+
+    // 两次返回键之间允许的最长间隔（毫秒）
+    private static final long WEB_VIEW_EXIT_INTERVAL = 2000;
+
+    private static final String DEFAULT_WEB_VIEW_EXIT_HINT = "再按一次退出页面";
+
     private CommonWebView mCommonWebView;
+
+    // Only set in case 4, so other screens keep the normal back behaviour.
+    private boolean mConfirmWebViewExit;
+    private String mWebViewExitHint;
+
+    // Time of the first back press, 0 when none is pending.
+    private long mLastBackTime;
+    private Toast mExitHintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +110,11 @@
             case 4: {
                 mCommonWebView = new CommonWebView(SDKActivity.this, bundle.getString(INTENT_KEY_WEB_VIEW_URL));
                 this.setContentView(mCommonWebView);
+                mConfirmWebViewExit = bundle.getBoolean(INTENT_KEY_WEB_VIEW_CONFIRM_EXIT);
+                mWebViewExitHint = bundle.getString(INTENT_KEY_WEB_VIEW_EXIT_HINT);
+                if (TextUtils.isEmpty(mWebViewExitHint)) {
+                    mWebViewExitHint = DEFAULT_WEB_VIEW_EXIT_HINT;
+                }
                 break;
             }
 
@@ -113,6 +147,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!mConfirmWebViewExit) {
+            super.onBackPressed();
+            return;
+        }
+
+        // elapsedRealtime is not affected by changes to the system clock.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackTime > 0 && now - mLastBackTime <= WEB_VIEW_EXIT_INTERVAL) {
+            super.onBackPressed();
+            return;
+        }
+
+        // First press, or the previous one is too old: show the hint and wait for another.
+        resetExitConfirm();
+        mLastBackTime = now;
+        mExitHintToast = Toast.makeText(this, mWebViewExitHint, Toast.LENGTH_SHORT);
+        mExitHintToast.show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Only set in case 4, so other screens ignore results.
@@ -143,4 +198,22 @@
         }, 2000);
     }
 
+    @Override
+    protected void onPause() {
+        // The hint only makes sense while the page is in front.
+        resetExitConfirm();
+        super.onPause();
+    }
+
+    /**
+     * 清除等待中的返回确认及其提示
+     */
+    private void resetExitConfirm() {
+        mLastBackTime = 0;
+        if (mExitHintToast != null) {
+            mExitHintToast.cancel();
+            mExitHintToast = null;
+        }
+    }
+
 }
